The outline colour of StrokeTextView never reacts to the view's state. The fill text can use a colour selector and change when the view is pressed or disabled, but a selector given as border_color is reduced to its default colour, and setShaderColor takes only a single int. A disabled button therefore keeps its bright outline around greyed text. A selector in border_color should be honoured, setShaderColor should also accept a ColorStateList, and the outline should follow state changes. Plain colours must keep behaving as they do now, including existing setShaderColor(int) calls.

The outline is painted by a second TextView, overlayView, and its colour is set in two places: applyStrokeStyle passes it strokeColor, and setShaderColor passes it whatever int the caller gives. Both are one-off assignments of a single colour. Nothing in either place looks at whether the view is enabled, pressed or selected, so once set the outline stays that colour until somebody sets another.

The XML route loses information earlier. Both attribute constructors read border_color with typedArray.getColor, and for a colour selector that call returns only the selector's default colour. The layout author can write a perfectly valid selector, it inflates without complaint, and the other entries silently disappear. So the attribute already accepts the right kind of value; the view just discards most of it.

Take a selector with 0xFF999999 for the disabled state and 0xFFA32D00 as the default. Under the present lines strokeColor becomes 0xFFA32D00, applyStrokeStyle hands that to the overlay, and calling setEnabled(false) leaves the outline at 0xFFA32D00. With the full list kept and resolved against the view's state, the outline starts at 0xFFA32D00 when enabled, goes to 0xFF999999 on setEnabled(false), and returns to 0xFFA32D00 when enabled again.

The tempting short way is to hand the ColorStateList straight to overlayView.setTextColor and let TextView do its usual work. That fails because the overlay would resolve the list against its own drawable state, not this view's. Presses and setEnabled calls land on this view, and the overlay would simply sit in its initial state. I could mirror enabled, pressed, selected and so on into the overlay, but that is a growing list of overrides and any state I forget would be a quiet mismatch. Resolving the colour here with getDrawableState and giving the overlay a plain int covers every state at once.

The natural hook is drawableStateChanged, which the framework calls whenever this view's state changes. I call super first so the fill text updates as usual, then recompute the outline. One trap is that the framework may call it while the superclass constructor is still running, before overlayView exists, so the hook has to tolerate a missing overlay. Nothing is lost by skipping that call: applyStrokeStyle runs at the end of construction and resolves the colour with the state current at that point, so a view inflated as disabled starts with its disabled outline.

I keep strokeColor and add the list beside it instead of replacing the int. strokeColor carries the default 0xff610000 when border_color is absent, and in that case getColorStateList returns null, so a null list can simply mean that the single colour applies. For a plain colour in the attribute, getColorStateList gives a list with just that colour, and resolving it yields the same int that getColor does. Layouts with ordinary colours therefore see no difference, and I can skip the state hook entirely when the list is not stateful.

When a list has no entry for the current state, I fall back to that list's own default colour, not to strokeColor. The distinction matters for a list set from code: strokeColor may still hold the layout's colour or 0xff610000, and an unrelated brown flashing up in a state the caller did not mention would be baffling.

setShaderColor(int) needs care once a list can be active. Suppose the view has the selector above and a caller passes 0xFF000000. If the list stayed in place, the next press would recompute the outline from it and the explicit colour would vanish. So the int version has to drop the list, making the last call win. It still leaves strokeColor alone, as the present comment says, so a later applyStrokeStyle goes back to that value just as it does now. With a selector from XML, that value is the selector's default colour, which is also what applyStrokeStyle restores today.

For lists I add an overload under the same name. InvitePoster passes the result of Color.parseColor and AdressEditActivity passes 0xFFA32D00; both are ints and keep binding to the existing method, with the same colour reaching the overlay. A null list passed to the overload means going back to strokeColor, which follows directly from how a null list is read everywhere else and gives callers a way to undo a list. Unlike the int version, the list version survives a later applyStrokeStyle, since that method now resolves the list.

Repainting is the other easy thing to miss. The overlay is not what the window invalidates, so changing its colour does not by itself make this view draw again. The fill text may trigger a redraw if its own colour changes, but a view whose fill is a single colour may not. So when the resolved outline colour differs from what the overlay currently has, I set it and call invalidate on this view; when it is the same, I do nothing. I leave setShaderColor(int) without a repaint of its own, as it is now, because its timing is not what is being asked for.

Selectors that already sit in border_color somewhere will begin to show their other colours. That is the point of the work, but it is a visible change, and layouts using border_color should probably be checked for selectors whose extra entries nobody has ever seen rendered.

A test can draw the view into a bitmap and sample an outline pixel. It should pin the disabled and re-enabled colours from the selector example, the same through setShaderColor with a ColorStateList, and a view inflated as disabled. It should also check that an int set after a list survives a state change, and that a plain border_color or a missing one gives the same outline in every state.

@@ -9,6 +9,7 @@
 package com.pelraria.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,11 @@
 
     /** 描边的颜色  */
     private int strokeColor = 0xff610000;
+    /**
+     * Stroke colors per drawable state, or null when strokeColor alone applies. They are resolved
+     * against the state of this view, because the overlay never becomes pressed or disabled.
+     */
+    private ColorStateList strokeColors = null;
     /** 描边的宽度  */
     private int strokeWidth = 4;
     /**
@@ -52,6 +58,9 @@
         super(context, attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.StrokeTextView);
         strokeColor = typedArray.getColor(AppResources.Styleable.StrokeTextView_border_color, strokeColor);
+        // getColor keeps only the default color of a selector; the list keeps the other states.
+        // It is null without the attribute.
+        strokeColors = typedArray.getColorStateList(AppResources.Styleable.StrokeTextView_border_color);
         // getDimension returns pixels, truncated here; without the attribute, the default of 4 is
         // used as raw pixels.
         strokeWidth = (int) typedArray.getDimension(AppResources.Styleable.StrokeTextView_stroke_width, strokeWidth);
@@ -67,6 +76,7 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.StrokeTextView);
         strokeColor = typedArray.getColor(AppResources.Styleable.StrokeTextView_border_color, strokeColor);
+        strokeColors = typedArray.getColorStateList(AppResources.Styleable.StrokeTextView_border_color);
         strokeWidth = (int) typedArray.getDimension(AppResources.Styleable.StrokeTextView_stroke_width, strokeWidth);
         underlineEnabled = typedArray.getBoolean(AppResources.Styleable.StrokeTextView_bottom_line, underlineEnabled);
         typedArray.recycle();
@@ -86,7 +96,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         //设置描边颜色
-        overlayView.setTextColor(strokeColor);
+        overlayView.setTextColor(resolveStrokeColor());
         // 对齐方式
         overlayView.setGravity(this.getGravity());
         if(underlineEnabled){
@@ -133,12 +143,60 @@
      * 设置描边颜色
      */
     public void setShaderColor(int color){
+        // Drops the state list, so that the next state change does not overwrite this color.
+        strokeColors = null;
         // Likewise leaves the strokeColor field unchanged, so applyStrokeStyle would restore the
-        // earlier color.
+        // value of that field.
         if(overlayView != null){
             overlayView.setTextColor(color);
         }
 
+    }
+
+    /**
+     * 设置不同状态下的描边颜色
+     *
+     * @param colors stroke colors per drawable state of this view; null goes back to the single
+     *               stroke color
+     */
+    public void setShaderColor(ColorStateList colors){
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * 状态改变时更新描边颜色
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A single color is the same in every state, so only real selectors need resolving again.
+        if(strokeColors != null && strokeColors.isStateful()){
+            updateStrokeColor();
+        }
+    }
+
+    /**
+     * The stroke color for the current drawable state of this view.
+     */
+    private int resolveStrokeColor(){
+        if(strokeColors == null){
+            return strokeColor;
+        }
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    private void updateStrokeColor(){
+        // The state can change while the super constructor runs, before the overlay exists;
+        // applyStrokeStyle then picks up the color at the end of construction.
+        if(overlayView != null){
+            int color = resolveStrokeColor();
+            if(color != overlayView.getCurrentTextColor()){
+                overlayView.setTextColor(color);
+                // The overlay is outside the view hierarchy, so this view has to ask for the redraw.
+                invalidate();
+            }
+        }
     }
 
     /**
